The save test only ever saves once into an empty store and then continues. Nothing checks what happens when the player picks 保存游戏 a second time in the same session: whether the later save replaces "rms1" or whether 继续游戏 still brings back the first snapshot. Overwriting is exactly what players do most, so a regression there would go unnoticed. Add a case that saves, changes the player, saves again from the system menu and continues, and expect the later values back. The existing save-and-continue case must keep checking everything it checks now.

The single test today drives the whole round trip inline. It opens the game menu, moves right to tab 4, enters the system menu (screen 11), and presses DOWN three times to reach 保存游戏. It then confirms, waits for screen 96, and dismisses it back to 11. From there it presses DOWN twice, asserting that `menuIndex` is 5, and fires to reach the title (screen 2), where `GameCanvas.player` is null. It waits for `menuTimer` to reach 115, picks entry 1 with `menuTo(1)`, and waits for screen 6 with `gameState` 5. Every save in that test goes into a store that `GameDriver.newGame()` has just left empty, so the run says nothing about a store that already holds a save.

The gap is the overwrite path. If saving a second time failed to replace the record, appended instead of rewrote, or the continue path read a stale copy, the current test would still pass. That is because its only save is also the first one. A second test is the natural place to cover this. It goes to the map, sets some player values, saves, changes those values while still on the system menu, saves again, then goes back to the title and continues. The later values must come back.

To avoid writing the long save and continue sequences twice, I am pulling them into two private helpers next to the existing `menu`. `save(GameCanvas)` starts on the system menu. It presses DOWN until `menuIndex` is 3, confirms, waits for 96, dismisses, and waits for 11. Because it moves by "until index is 3" instead of "exactly three presses", it works both on a freshly opened system menu and right after a previous save, when the cursor already sits on 保存游戏 and no press is needed. `backToTitleAndContinue(GameCanvas)` holds the two DOWNs with the existing `assertEquals(5, game.menuIndex)`, the title wait, `menuTo(1)`, the wait for the saved map, and returns `GameCanvas.player`. The first test calls both, so every assertion it had stays in place, including the null-player check at the title.

A second-save helper that just presses FIRE would also work, but one helper that settles the cursor itself is simpler and harder to misuse. I also considered going back to the map between the two saves. I decided against it because I do not know which key leaves screen 16 or 11 for the map. The player's fields can be set directly at any moment, as the first test already does before opening the menu. So changing them while the system menu is open is enough to make the second save differ from the first.

In the new test, the system menu is reached with the existing `menu(4, 11)`. It presses LSOFT from the map, waits for 16, moves right to tab 4 and waits for 11, which is the route the first test takes by hand from screen 16.

The helper `save` adds one sharpening check. After returning to screen 11 it asserts `menuIndex` is 3. The first test already implies this, since two DOWNs after the save land on 5. Stating it at the helper pins the cursor position that the second in-place save relies on.

Values matter for the new case. The first test shows that level 3 with exp 500 and hp 77 is a state the save keeps. So the first save uses level 3, exp 500, gold 1234 and hp 77, and the second uses exp 520, gold 99 and hp 40. An hp below the earlier 77 at the same level should not collide with any maximum. The level stays 3 across both saves, so the test is about overwrite and not about levelling.

Under the current code nothing exercises this, and a store that kept the first record would return gold 1234 and hp 77. Under the new test those values fail `assertEquals(99, p.gold)` and `assertEquals(40, p.hp)`. A correct overwrite returns 99 and 40, exp 520, level 3, and stage 2 still at 1, the map the player was saved on.

The class comment currently describes a single save followed by continue. It gets a clause saying that saving again overwrites "rms1", so it describes both cases. The first test's observable behaviour does not change. It follows the same key sequence, and the inline comments about 保存游戏 being entry 3 and 返回主菜单 being two entries below move into the helpers. `menu` is left as it is. `GameDriver.start()` probably returns the same canvas each time, as the first test already assumes when it uses `game` after continuing.

@@ -7,6 +7,7 @@
 /**
  * Save and continue in one JVM (memory RMS): the system menu's 保存游戏 writes "rms1";
  * after 返回主菜单, 继续游戏 puts the player back on the saved map and cell with the saved values.
+ * Saving again overwrites "rms1": 继续游戏 then restores the later values, not the first save.
  */
 public class SaveTest {
     @Test
@@ -36,29 +37,12 @@
         GameDriver.press(GameDriver.RSOFT);
         GameDriver.waitScreen(16, 2000);
 
-        // 系统 → 保存游戏 (entry 3) → 保存中... → 保存成功; any key back to the system menu
+        // 系统 → 保存游戏, then 返回主菜单 and 继续游戏
         while (game.menuIndex != 4) GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(11, 2000);
-        for (int i = 0; i < 3; i++) GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(96, 3000);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(11, 2000);
-        // 返回主菜单, two entries below 保存游戏
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(5, game.menuIndex);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitScreen(2, 2000);
-        assertNull(GameCanvas.player);
-
-        // 继续游戏 is entry 1 now that "rms1" exists
-        GameDriver.waitFor("the title to take keys", () -> ((Integer) GameDriver.field("menuTimer")).intValue() >= 115, 5000);
-        GameDriver.menuTo(1);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the saved map", () -> GameCanvas.currentScreen == 6 && GameCanvas.gameState == 5, 10000);
-        p = GameCanvas.player;
+        save(game);
+        p = backToTitleAndContinue(game);
         assertEquals(1, GameCanvas.stages[2].value);
         assertEquals(x, p.posX / 16);
         assertEquals(y, p.posY / 16);
@@ -74,6 +58,31 @@
         assertEquals(0, GameCanvas.stages[25].value);
     }
 
+    @Test
+    public void savingAgainOverwritesTheEarlierSave() {
+        GameDriver.newGame();
+        GameCanvas game = GameDriver.start();
+        GameDriver.toMap1();
+        Actor p = GameCanvas.player;
+        p.level = 3;
+        p.exp = 500;
+        p.gold = 1234;
+        p.hp = 77;
+        menu(4, 11);
+        save(game);
+        // still on the system menu: the player changes and 保存游戏 is chosen a second time
+        p.exp = 520;
+        p.gold = 99;
+        p.hp = 40;
+        save(game);
+        p = backToTitleAndContinue(game);
+        assertEquals(1, GameCanvas.stages[2].value);
+        assertEquals(3, p.level);
+        assertEquals(520, p.exp);
+        assertEquals(99, p.gold);
+        assertEquals(40, p.hp);
+    }
+
     /** From the map: the game menu's tab. */
     private static void menu(int tab, int screen) {
         GameDriver.press(GameDriver.LSOFT);
@@ -83,4 +92,30 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitScreen(screen, 2000);
     }
+
+    /** On the system menu: 保存游戏 (entry 3) → 保存中... → 保存成功; any key back to the system menu. */
+    private static void save(GameCanvas game) {
+        while (game.menuIndex != 3) GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(96, 3000);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(11, 2000);
+        assertEquals(3, game.menuIndex);
+    }
+
+    /** From the system menu after a save: 返回主菜单, then 继续游戏 (entry 1 now that "rms1" exists). */
+    private static Actor backToTitleAndContinue(GameCanvas game) {
+        // 返回主菜单, two entries below 保存游戏
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(5, game.menuIndex);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitScreen(2, 2000);
+        assertNull(GameCanvas.player);
+        GameDriver.waitFor("the title to take keys", () -> ((Integer) GameDriver.field("menuTimer")).intValue() >= 115, 5000);
+        GameDriver.menuTo(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the saved map", () -> GameCanvas.currentScreen == 6 && GameCanvas.gameState == 5, 10000);
+        return GameCanvas.player;
+    }
 }
